The camera preview does not look right on screen. Nothing tells the camera how the device and display are turned, so on a portrait phone the back-camera picture typically appears sideways. The preview size is picked only by pixel count, so a 4:3 size can be stretched over a 16:9 view. The view size passed to setPreview is stored but never used. The preview should appear upright for both cameras and follow display rotation. Where the camera offers one, it should use a size matching the view's aspect ratio. getVideoWidth and getVideoHeight then report that size.

Today startPreview opens the camera, chooses a preview size with closest, applies the parameters, attaches the holder if the surface exists, and starts the preview. There is no call to setDisplayOrientation anywhere in the class. The camera then uses its default display orientation of 0 degrees, which for sensors mounted in the usual way gives a sideways image on a portrait screen. The front camera has the same problem, with mirroring on top. surfaceChanged is empty, so nothing reacts when the display turns.

The second weakness is in closest. The comment at its call in startPreview says plainly that it picks the size closest in pixel count without regard to aspect ratio. The activity passes the screen dimensions to both setVideoSize and setPreview. setPreview stores them in mPreviewWidth and mPreviewHeight, and nothing in the class reads those fields again. So the view's shape is known and simply ignored.

Take a 1280x720 request, 921,600 pixels, on a 720x1280 view, with a camera that offers 960x720, 1280x960 and 1920x1080. Under the present lines the differences in area are 230,400, 307,200 and 1,152,000, so 960x720 wins. A 4:3 picture then fills a 16:9 view and looks squashed. Under the new lines only sizes whose long-to-short ratio lies within a small tolerance of the view's ratio are considered first. The view's ratio is 1280/720, about 1.778. The 4:3 sizes are at 1.333 and drop out, so 1920x1080 is chosen. When a size already has both the right shape and the closest area, as 1280x720 would in that list, it still wins, because the area rule is unchanged inside the filtered set.

I compare ratios long side over short side. The view is portrait while cameras report landscape sizes, so a plain width/height comparison would never match. A tolerance constant of 0.05 absorbs sizes such as 1280x720 against a screen of 1080x1920 with rounded-off system bars. If no size falls inside the tolerance, or setPreview was never called and the fields are still 0, closest falls back to searching every size. That matches the current behaviour exactly. The inner search keeps the long arithmetic, so the products cannot overflow int, and it keeps the strict less-than, so on a tie the earlier size stays. A null list still gives null.

I split the search into a helper that takes an optional target ratio, where a non-positive value means no filter, plus a small ratio function. The alternative is a single loop that tracks two bests at once, one matching and one overall. That is harder to read and offers no real gain, since lists of preview sizes are short.

This changes what getVideoWidth and getVideoHeight return after the camera opens, because startPreview still copies the chosen size into mVideoWidth and mVideoHeight. The activity builds its MediaVideoEncoder from those getters, so the encoder is probably sized to whatever is chosen, as it is today. The frames handed over in onPreviewFrame keep matching the encoder's dimensions. The task calls out this difference on purpose.

For orientation I use the formula the platform documents for setDisplayOrientation. I read the camera's mounting angle from Camera.getCameraInfo and the display rotation from the WindowManager's default display, mapping the Surface rotation constants to degrees. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, which compensates for the mirroring the system applies to that preview. With a back camera mounted at 90 and a display at ROTATION_0 this gives 90. A front camera mounted at 270 also gives 90. Today both effectively stay at 0.

startPreview computes this right after setParameters and before startPreview on the camera, and remembers the value in a new field. Camera.getCameraInfo can throw a RuntimeException, but the call sits inside the existing try. A failure there therefore reaches the existing catch, which already calls stopPreview, just as a failed open does. switchCamera goes through stopPreview and startPreview, so the new camera's own mounting angle and facing are applied without extra code. onResume and setIsBack also go through startPreview and get the same handling.

surfaceChanged now matters. When the device turns and the activity is not locked, the surface changes size. If a camera is held, I recompute the orientation and call setDisplayOrientation only when the value differs from the remembered one. That call is allowed while the preview runs, so the preview is neither restarted nor reconfigured. The chosen preview size and the frame format going to the encoder do not change. I wrap this in a catch of RuntimeException with printStackTrace, matching how surfaceCreated handles its IOException. A rotation failure should not take down a working preview.

One edge case is a turn of exactly 180 degrees. The surface dimensions stay the same, so surfaceChanged is usually not called, and the preview can stay upside down until the next open. The display-orientation documentation notes the same limit. Handling it would need a display listener, which is more than this change needs. If the activity is locked to portrait, rotation always reads 0 and the value is fixed per camera. A null WindowManager is treated as rotation 0 rather than failing.

takePhoto and takeCancel need nothing new. The display orientation set on the camera survives takePicture and the later startPreview in takeCancel. The JPEG data is not affected by setDisplayOrientation. The bitmap helper's own test on CAMERA_ID probably still decides how the photo is turned, so photo handling should behave as before. The raw NV21 frames reaching the encoder are also unaffected by setDisplayOrientation, so the recorded video keeps its current rotation behaviour. This change is about what the user sees on screen.

Several comments need updating. The file header gains a sentence on orientation and aspect matching. The mPreviewWidth and mPreviewHeight fields and setPreview get comments saying they give the view shape used in size selection. The startPreview comment about ignoring aspect ratio is replaced. The closest javadoc gets a new example, because its old example no longer describes the whole rule. The new imports are android.view.Surface and android.view.WindowManager.

A test should pin down several things. With a 720x1280 view and the three sizes above, the choice should be 1920x1080. With no view size set, it should be 960x720, as now. When nothing matches the ratio, the fallback should still give the closest area. The orientation function should return 90 for a back camera at 90 and rotation 0, 0 for a back camera at 90 and rotation 90, and 90 for a front camera at 270 and rotation 0.

@@ -5,15 +5,18 @@
  * early when a camera is already held; onPause and open failures reach stopPreview, which releases
  * it. The surface may appear before or after the camera opens, so both startPreview and
  * surfaceCreated attach the holder. CAMERA_ID is static, so the chosen camera is shared by every
- * instance.
+ * instance. The preview is turned to match the camera's mounting angle and the display rotation,
+ * and its size is chosen to match the view's aspect ratio when setPreview gave one.
  */
 package com.fenvolix.glrecord.view;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.fenvolix.glrecord.encoder.MediaVideoEncoder;
 
@@ -33,8 +36,16 @@
      */
     private int mVideoWidth = 1280;
     private int mVideoHeight = 720;
+    /**
+     * Size of the view showing the preview, as given to setPreview. Only its shape is used: preview
+     * sizes with the same long-to-short ratio are preferred. 0 means no preference.
+     */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /** How far a size's long-to-short ratio may differ from the view's and still count as matching. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /** Degrees last passed to Camera.setDisplayOrientation for the open camera. */
+    private int mDisplayOrientation;
     /**
      * Tells startPreview whether the surface exists yet, and so whether it can attach the display
      * now.
@@ -55,6 +66,10 @@
         mVideoHeight = height;
     }
 
+    /**
+     * Gives the size of the view showing the preview; the next opened camera prefers a preview size
+     * of the same shape.
+     */
     public void setPreview(int width, int height) {
         mPreviewWidth = width;
         mPreviewHeight = height;
@@ -181,14 +196,19 @@
             // releases anything already opened.
             mCamera = Camera.open(CAMERA_ID);
             Camera.Parameters params = mCamera.getParameters();
-            // The size closest in pixel count is chosen, without regard to aspect ratio.
-            Camera.Size size = closest(params.getSupportedPreviewSizes(), mVideoWidth, mVideoHeight);
+            // Sizes with the view's aspect ratio come first; among them the one closest in pixel
+            // count is chosen.
+            Camera.Size size = closest(params.getSupportedPreviewSizes(), mVideoWidth, mVideoHeight,
+                    mPreviewWidth, mPreviewHeight);
             if (size != null) {
                 params.setPreviewSize(size.width, size.height);
                 mVideoWidth = size.width;
                 mVideoHeight = size.height;
             }
             mCamera.setParameters(params);
+            // Turns the on-screen preview upright; the frames given to the encoder are unaffected.
+            mDisplayOrientation = computeDisplayOrientation();
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             // Without a surface, the display is attached later in surfaceCreated.
             if (mHasSurface) {
                 mCamera.setPreviewDisplay(getHolder());
@@ -205,17 +225,41 @@
     }
 
     /**
-     * Compares pixel areas as longs so the products cannot overflow int, and on a tie keeps the
-     * earlier size. Example: for a 1280x720 request (921,600 pixels), a 1280x720 entry scores 0
-     * and beats 1920x1080. A null or empty list gives null.
-     */
-    private static Camera.Size closest(List<Camera.Size> sizes, int width, int height) {
+     * Prefers sizes whose long-to-short side ratio is within ASPECT_TOLERANCE of the view's, and
+     * among those the one closest in pixel count. Sides are compared long against short, so a
+     * portrait view matches the landscape sizes a camera reports. When no view size is set or no
+     * size matches, every size is considered. Example: for a 1280x720 request with a 720x1280 view
+     * and sizes 960x720, 1280x960 and 1920x1080, only 1920x1080 has the view's shape and is chosen.
+     * A null or empty list gives null.
+     */
+    private static Camera.Size closest(List<Camera.Size> sizes, int width, int height,
+                                       int viewWidth, int viewHeight) {
         if (sizes == null) {
             return null;
         }
+        Camera.Size best = null;
+        if (viewWidth > 0 && viewHeight > 0) {
+            best = closestArea(sizes, width, height, ratio(viewWidth, viewHeight));
+        }
+        if (best == null) {
+            best = closestArea(sizes, width, height, -1);
+        }
+        return best;
+    }
+
+    /**
+     * Compares pixel areas as longs so the products cannot overflow int, and on a tie keeps the
+     * earlier size. Sizes whose ratio is off targetRatio by more than ASPECT_TOLERANCE are
+     * skipped; a targetRatio of 0 or less skips none.
+     */
+    private static Camera.Size closestArea(List<Camera.Size> sizes, int width, int height,
+                                           double targetRatio) {
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size s : sizes) {
+            if (targetRatio > 0 && Math.abs(ratio(s.width, s.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
             long diff = Math.abs((long) s.width * s.height - (long) width * height);
             if (diff < bestDiff) {
                 best = s;
@@ -223,6 +267,43 @@
             }
         }
         return best;
+    }
+
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Degrees the preview must be turned to appear upright: the camera's mounting angle corrected
+     * by the current display rotation. For the front camera the result also compensates for the
+     * mirroring the system applies to its preview. Example: a back camera mounted at 90 on a
+     * display at ROTATION_0 gives 90; a front camera mounted at 270 gives 90 as well.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CAMERA_ID, info);
+        int degrees = 0;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void stopPreview() {
@@ -264,6 +345,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Turning the device changes the surface; the preview is turned to match, while the preview
+        // size and the frames given to the encoder stay as they are.
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            int orientation = computeDisplayOrientation();
+            if (orientation != mDisplayOrientation) {
+                mCamera.setDisplayOrientation(orientation);
+                mDisplayOrientation = orientation;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
